The red-envelope dialog leaves its controls in the wrong state around a draw. While a draw request is in flight, the close button is hidden, but back and a touch outside still cancel the dialog. A draw the server may already have counted then finishes in a dialog nobody sees. When a draw fails, the continue-lottery label is left as it was. It can show a stale count from an earlier draw and still start another request. On a first draw it keeps whatever state the layout gave it. A pending draw should not be interruptible, and a failed draw should offer no stale continue action.

Today getRedDetailData switches into its loading state by hand. It hides ivLottery, rlResult and ivClose and shows loadingView. Its comment says this means the close button and the cover cannot be tapped, and that part is true. It is not the whole story, though. The constructor calls setCanceledOnTouchOutside(true), and nothing turns cancellation off while the request runs. So the back key and a touch outside the dialog both still cancel it in the middle of a draw.

That matters because the draw is a server-side action. Once UserApi.getRedTypeData has been sent, the draw has probably been counted whether or not anyone watches the answer. If the user taps outside while the loading view spins, the dialog goes away. The callback then arrives and writes the result into a dismissed window. The user never learns what they won and never gets the tappable result that would take them on. Hiding ivClose plainly meant "you cannot leave during a draw", and the cancellation path quietly undoes that.

The second weakness is in onError. It restores loadingView, ivClose and rlResult, loads the not-awarded image, empties tvResult and rebinds ivResult to cancel. It never touches tvContinueLottery. The class comment says getRedDetailData can call itself again through tvContinueLottery, so the label can carry a live listener from an earlier successful draw. After a second draw fails, that label still shows the old text and still starts another draw when tapped. The user sees a count that no longer matches anything, next to a result that says nothing was won. On a very first draw that fails, the label shows whatever the layout declares, which this class never chose.

Both problems come from one cause. The pending state and the outcome states are each spelled out as a handful of visibility calls in three places. Each place sets only the controls its author thought of. The loading block forgets cancellability. The error block forgets the continue label. The success block repeats the same three lines as the error block. I want one method that owns the move into and out of the pending state, so every control is set on every transition.

That method takes a single boolean. When pending, it hides ivLottery, rlResult and ivClose, shows loadingView, hides tvContinueLottery and clears its click listener, and calls setCancelable(false). When not pending, it hides loadingView, shows ivClose and rlResult, keeps ivLottery hidden, and calls setCanceledOnTouchOutside(true). The loading block and the first three lines of both callbacks all call it.

For leaving the pending state, I pick setCanceledOnTouchOutside(true) over setCancelable(true) because it restates exactly what the constructor set up. It also makes the dialog cancellable again in the same call. The dialog therefore returns to the behaviour it had before the draw started, and I rely on how setCanceledOnTouchOutside sets the cancellable flag inside the platform class. setCancelable(false) on the way in is enough on its own: back and a touch outside are both gated on the dialog being cancellable.

I disarm the continue label on entering the pending state rather than on the error path. There are three reasons. First, it covers both outcomes with one rule: the label is off while a draw runs, and only a fresh successful result gives it new text and a new listener. Second, it also closes a smaller gap. If the label sits outside rlResult in the layout, hiding rlResult during loading would not hide it. A second draw could then be fired while the first is still in flight, and the fast-double-click guard only stops taps that come close together. Third, onError needs no label code of its own. It simply inherits the hidden, listener-free label from the pending state, which is exactly what a failed draw should show.

Another option is to wrap getRedDetailData in a boolean flag and ignore re-entry while it is set. That would block a second request but would do nothing about cancellation or the stale label, and it adds state that has to be reset on every path. Another option is to override onBackPressed and intercept outside touches by hand. setCancelable already governs both, so doing it by hand is only more code. I also considered dropping the not-awarded image on error and returning to the cover so the user can retry. That changes what the dialog shows on failure, and the task does not ask for it. The error image and the cancel-only listener on ivResult stay as they are.

What stays the same: ivClose still calls dismiss, ivResult in both callbacks still calls cancel, and the cover still starts a draw. cancel and dismiss work whatever the cancellable flag is. Only back and outside touches depend on it, and the flag is only false while loadingView is on screen, when neither ivClose nor ivResult is visible. getRedData and its show() call are untouched, so the dialog still appears only for logged-in users with a parsed pictureBean. Every caller that simply constructs the dialog gets the same behaviour until a draw starts.

An example with values. The user taps the cover. Today ivClose is GONE and loadingView is VISIBLE, but the dialog is still cancellable, so a tap outside dismisses it and the later response lands in an invisible window. With the change, setDrawPending(true) leaves loadingView VISIBLE, ivClose GONE, tvContinueLottery GONE with no listener, and the dialog not cancellable. The outside tap is ignored, and when the response arrives setDrawPending(false) makes rlResult and ivClose VISIBLE and cancellation works again.

A second example. A first draw succeeds and arms the continue label, the user taps it, and that draw fails. Today onError leaves the label with its old text and old listener, and a tap sends a third request. With the change, the label was hidden and disarmed when the second draw began, and onError leaves it that way. The user sees the not-awarded result and a close button, and nothing else to tap.

There is one edge case to weigh. While pending, the dialog has no close button and cannot be cancelled. If the request never completed, the user would be stuck. HttpBaseResponseCallback is probably driven by an HTTP client with its own timeouts that end in onError, which then restores cancellation. That is worth checking, but it is no worse than today, where the only escape during loading is the very cancellation that loses the result. If the host activity is destroyed while pending, the platform tears the window down regardless of the cancellable flag.

I also update the comments this makes false. The loading comment now says why cancellation is off. The onError comment now states that the continue label stays hidden and inert after a failure. The class comment gains a sentence about the pending state, and the new method documents what each state sets.

A test should drive the dialog into a draw and check three things. While pending, isCancelable-style behaviour is off: back does not dismiss it and the continue label is gone. After onError, the continue label is hidden and has no click listener even when an earlier success had armed it. After onSuccess, the dialog is cancellable again by a touch outside. The existing instance check in the test class is unaffected.

@@ -4,7 +4,8 @@
  * the popup images, parses them into pictureBean, loads the cover into ivLottery and calls show().
  * Tapping the cover calls getRedDetailData, which requests a result, swaps the cover for the
  * result panel and wires navigation on ivResult. getRedDetailData can call itself again through
- * tvContinueLottery while the user's remaining draws allow it.
+ * tvContinueLottery while the user's remaining draws allow it. While a draw is pending the dialog
+ * cannot be cancelled, and a failed draw leaves the continue label hidden and inert.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -110,18 +111,14 @@
         LoginBean loginBean = LoginUtils.getLoginInfo(mContext);
         // The server language code is "2" for English and "1" for anything else.
         String lang = LanguageManager.isEnglish() ? "2" : "1";
-        // While the request is in flight only the loading view is visible, so the close button and
-        // cover cannot be tapped.
-        ivLottery.setVisibility(View.GONE);
-        rlResult.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.GONE);
+        // While the request is in flight only the loading view is visible and the dialog cannot be
+        // cancelled, so neither the close button, the cover, the continue label, back nor a touch
+        // outside can interrupt a draw the server may already have counted.
+        setDrawPending(true);
         UserApi.getRedTypeData(loginBean.getUserId(), lang, new HttpBaseResponseCallback<RedEnvelopeBean>() {
             @Override
             public void onSuccess(RedEnvelopeBean res) {
-                loadingView.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-                rlResult.setVisibility(View.VISIBLE);
+                setDrawPending(false);
                 // Type "3" gets the not-awarded image and an empty message; every other type gets
                 // the awards image and the server's buttonMsg.
                 if ("3".equals(res.type)) {
@@ -190,10 +187,10 @@
             @Override
             public void onError(String code, int errorCode) {
                 // On failure the result panel is shown again along with the close button, and
-                // ivResult is loaded with the not-awarded image.
-                loadingView.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-                rlResult.setVisibility(View.VISIBLE);
+                // ivResult is loaded with the not-awarded image. The continue label stays hidden
+                // and without a listener from the pending state, so a stale count from an earlier
+                // draw is neither shown nor able to start another draw.
+                setDrawPending(false);
                 Glide.with(mContext)
                         .load(LanguageManager.isEnglish()?pictureBean.notAwardedEn:pictureBean.notAwarded)
                         .error(R.drawable.default_square_back)
@@ -208,6 +205,28 @@
                 });
             }
         }, RedEnvelopesDialog.class);
+    }
+
+    /**
+     * Moves the dialog into or out of the pending-draw state. Pending shows only the loading view,
+     * hides the continue label and clears its listener, and makes the dialog non-cancellable so
+     * back and a touch outside are ignored. Leaving it shows the result panel and the close button
+     * and makes the dialog cancellable on a touch outside again, as the constructor set it up. The
+     * cover stays hidden in both cases; the continue label is only brought back by a successful
+     * response.
+     */
+    private void setDrawPending(boolean pending) {
+        ivLottery.setVisibility(View.GONE);
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(pending ? View.GONE : View.VISIBLE);
+        rlResult.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (pending) {
+            tvContinueLottery.setVisibility(View.GONE);
+            tvContinueLottery.setOnClickListener(null);
+            setCancelable(false);
+        } else {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     private void initView() {
